Callers of the online approval, visitor approval and integrated sign calls must supply the service name themselves, as a bare string beside the typed parameters. Nothing ties that name to the parameters, so a mismatched pair still compiles and goes out to a path other calls share. Let callers get a correctly named request for these four calls from the parameters alone. Existing calls must keep working.

Several calls in this service share one relative path, so the path does not tell them apart, and only the body and the parsed response type differ. The name at the front of CommonRequest is therefore probably what the server uses to choose the operation. The companion keeps those names as plain string constants, such as approvalListData and totalSignCodeData, but nothing connects a constant to the parameter type it belongs with. WorkViewModel already passes the literal "defApprovalListData" to getOnlineApprovalList instead of the constant, so the pairing is kept up by hand at the call site.

The compiler checks only half of that pairing. It rejects the wrong parameter type for a method, but it accepts any string as the name. If a caller writes CommonRequest(totalSignCodeData, param) with a TotalSignListRequest, the result is a valid CommonRequest<TotalSignListRequest> carrying the name "mTotalSignCode". It compiles and is sent, and the mistake probably shows up only as an odd or failed response. With totalSignListRequest(param), the same parameters always carry "mTotalSign", and passing a TotalSignCodeRequest there does not compile. Likewise, onlineApprovalRequest(param) always carries "defApprovalListData", the name that WorkViewModel types out today.

I want small functions in the companion, next to the constants they read. Renaming the constants to match the methods would make the pairing easier to guess, but it could break other files and would still leave the choice to the caller. Putting the wrapping into ordinary methods on the interface is riskier. Depending on how Kotlin compiles default interface methods, Retrofit could see them as abstract methods without an HTTP annotation and fail when they are called. Companion functions stay out of the Retrofit proxy, and they work equally with the shared instance and with one from serviceWithTimeout, because they only build the argument.

I limit this to four calls: the online approval list, the visitor approval list, and the integrated sign list and code calls. For these, the constants and the existing use point to a clear pairing. The two-argument CommonRequest constructor is the form that the view models already use for unread mail, so I rely on that form here. The service desk calls take CommonComplexRequest, which may need more than a name and parameters, so I leave them alone. If the existing online approval calls pass anything beyond the name and the parameters, that has to be checked before they move over. The constants and their values stay as they are, so callers that build their own request compile and send what they send today. The file header also needs a sentence saying that the companion now offers these requests.

A test should build all four requests and pin each name next to the parameters it was given: "defApprovalListData", "execUP_APPROVAL_LIST_R", "mTotalSign" and "mTotalSignCode". The two integrated sign cases matter most, since their names differ only by a suffix and are easy to swap. If CommonRequest does not expose its name, the test can compare the serialised body with that of a request built by hand.

@@ -4,7 +4,9 @@
  * returns a Deferred of the IkenBase-wrapped response, so callers await the result in a coroutine.
  * Several methods share one relative path, so the path alone does not tell those calls apart; only
  * the body and parsed response type differ. Callers go through the companion's shared instance or
- * its per-timeout factory, both built from IkenRetrofit.
+ * its per-timeout factory, both built from IkenRetrofit. The companion also builds the named
+ * CommonRequest for the online approval, visitor approval and integrated sign calls, so those
+ * callers need not pick the service name themselves.
  */
 package com.zalmera.ikenapp2.service
 
@@ -95,6 +97,32 @@
         const val totalSignCodeData = "mTotalSignCode"
         const val getVisitorApprovalList = "execUP_APPROVAL_LIST_R"
 
+        /**
+         * The functions below pair a parameter type with the service name it belongs to. The path
+         * is shared between calls, so a wrong name would compile and still be sent.
+         */
+
+        // Request for WorkService.getOnlineApprovalList
+        fun onlineApprovalRequest(param: OnlineApprovalRequest)
+                : CommonRequest<OnlineApprovalRequest> =
+            CommonRequest(approvalListData, param)
+
+        // Request for WorkService.getVisitorApprovalList; the constant has the same name as the
+        // method but holds the service name.
+        fun visitorApprovalRequest(param: VisitorApprovalRequest)
+                : CommonRequest<VisitorApprovalRequest> =
+            CommonRequest(getVisitorApprovalList, param)
+
+        // Request for WorkService.getTotalSignList
+        fun totalSignListRequest(param: TotalSignListRequest)
+                : CommonRequest<TotalSignListRequest> =
+            CommonRequest(totalSignListData, param)
+
+        // Request for WorkService.getTotalSignCode
+        fun totalSignCodeRequest(param: TotalSignCodeRequest)
+                : CommonRequest<TotalSignCodeRequest> =
+            CommonRequest(totalSignCodeData, param)
+
         // Built once when the companion initialises and reused by every caller that does not need
         // its own timeout.
         val service: WorkService =
